When a webpage share request is refused by checkArgs, the log line often does not say enough to fix it. A field set to an empty string is reported as if it were null, and a page image string that is too long is only called invalid. The title, content and tag messages give the limit but not the length that was passed.

Each refusal should name the field and say whether it is null or empty, or give its actual length and the allowed maximum. Only the log wording may change: the same requests must pass and fail, in the same order of checks.

checkArgs returns a bare boolean, so the line it writes with Log.e is the only explanation an integrating developer gets for a refused share. That line has to carry the diagnosis, and at present it falls short in three ways, all in the wording and none in the decisions themselves.

The first is the emptiness group. The four required fields are tested with TextUtils.isEmpty, which is true both for null and for a zero-length string, yet the text says only that the field "must not null". A developer who sets _cx_title to "" reads "checkArgs fail, title must not null", looks at the code, sees that the field is assigned, and starts searching in the wrong place. Never assigning a field and assigning it an empty value are different mistakes, and the message should tell them apart.

The second is the page image. Its only check after the emptiness test is a length above 10 * 1024, but the message is "checkArgs fail, pageImage is invalid". With a string of 12000 characters that wording invites guesses about format or reachability, when the one thing wrong is size. The third is milder: tag, title and content do state a limit, but not the length that broke it, and title and content spell the number out as a word, which is awkward to search for next to the figure in the condition.

I want two message shapes, one for a missing field and one for a field that is too long, each built by a small private static helper. With eight messages, writing the null-or-empty choice and the length into each Log.e call by hand would repeat the same expression and let the wording drift again. missingField takes the field's label and value, and fieldTooLong takes the label, the value and the maximum. The labels stay as they are in the log today: title, content, pageImage, pageUrl and tag.

Since the limit now appears both in the condition and in the message, I give each one a named private constant and use it in both places, so the text cannot disagree with the check. The values are the same: 1024 for the tag, 20 for the title, 80 for the content and 10 * 1024 for the page image. The comparisons stay strict, so a title of exactly 20 characters still passes and one of 21 is still refused.

Worked through, an empty title gives "checkArgs fail, title must not null" under the present lines and "checkArgs fail, title must not be null or empty, but is empty" under the new ones; a title left unset ends in "but is null" instead. A title of 27 characters, with the other required fields filled in and no tag, goes from "checkArgs fail, title length greater than twenty" to "checkArgs fail, title length 27 is greater than 20". The image string of 12000 characters goes from "pageImage is invalid" to "pageImage length 12000 is greater than 10240". All of them return false before and after.

fieldTooLong calls length() on the value, so it must never receive null. That holds because title, content and page image are past their emptiness checks by then, and the tag condition tests for emptiness before it measures. This is the same ordering the existing comment in checkArgs relies on, so the comment remains true and the chain keeps its order. I also keep the field text itself out of the message: an image string can run to thousands of characters, and a title or content may be something a user would not want in a device log. The length is enough to act on.

I considered collecting every problem and logging them all at once. That would help someone with several bad fields, but it means restructuring the chain and turning one log line into several, which goes beyond making each refusal clear. I also leave the page URL without a length check, because adding one would refuse requests that are accepted now.

The one thing visible from outside is the log text, so anything that matches the old wording would need updating; the "checkArgs fail, " prefix stays for coarser filters. A test should pin null against empty for a required field, the figures in the message for an image string of 10241 characters, and the boundaries where 20, 80, 1024 and 10240 are still accepted. The header comment describes checkArgs, so it should mention what a refusal now reports.

@@ -1,6 +1,8 @@
 /*
  * Webpage share request made of title, content, image and URL strings. checkArgs requires all four
- * to be non-empty and applies length limits. toBundle writes them after the base request keys.
+ * to be non-empty and applies length limits; the log line for a refused request names the field and
+ * says whether it is null or empty, or gives its length and the limit. toBundle writes the four
+ * strings after the base request keys.
  */
 package com.jalrino.talk.cxsdk.modelmsg;
 
@@ -15,6 +17,12 @@
 public class CXWebPageMessage extends BaseCXReq {
 
     private static final String TAG = "CXTALK.SDK.CXWebPageMessage";
+
+    // Longest accepted value of each limited field, as counted by String.length().
+    private static final int MAX_TAG_LENGTH = 1024;
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 80;
+    private static final int MAX_PAGE_IMAGE_LENGTH = 10 * 1024;
 
     public String _cx_title;
     public String _cx_content;
@@ -34,28 +42,28 @@
     public boolean checkArgs() {
         // The emptiness checks come first so that the later length() calls never see a null field.
         if (TextUtils.isEmpty(this._cx_title)) {
-            Log.e(TAG, "checkArgs fail, title must not null");
+            Log.e(TAG, missingField("title", this._cx_title));
             return false;
         } else if (TextUtils.isEmpty(this._cx_content)) {
-            Log.e(TAG, "checkArgs fail, content must not null");
+            Log.e(TAG, missingField("content", this._cx_content));
             return false;
         } else if (TextUtils.isEmpty(this._cx_page_Image)) {
-            Log.e(TAG, "checkArgs fail, pageImage must not null");
+            Log.e(TAG, missingField("pageImage", this._cx_page_Image));
             return false;
         } else if (TextUtils.isEmpty(this._cx_page_Url)) {
-            Log.e(TAG, "checkArgs fail, pageUrl must not null");
+            Log.e(TAG, missingField("pageUrl", this._cx_page_Url));
             return false;
-        } else if (!TextUtils.isEmpty(this.tag) && this.tag.length() > 1024) {
-            Log.e(TAG, "checkArgs fail, tag length greater than 1024");
+        } else if (!TextUtils.isEmpty(this.tag) && this.tag.length() > MAX_TAG_LENGTH) {
+            Log.e(TAG, fieldTooLong("tag", this.tag, MAX_TAG_LENGTH));
             return false;
-        } else if (this._cx_title.length() > 20) {
-            Log.e(TAG, "checkArgs fail, title length greater than twenty");
+        } else if (this._cx_title.length() > MAX_TITLE_LENGTH) {
+            Log.e(TAG, fieldTooLong("title", this._cx_title, MAX_TITLE_LENGTH));
             return false;
-        } else if (this._cx_content.length() > 80) {
-            Log.e(TAG, "checkArgs fail, content length greater than eighty");
+        } else if (this._cx_content.length() > MAX_CONTENT_LENGTH) {
+            Log.e(TAG, fieldTooLong("content", this._cx_content, MAX_CONTENT_LENGTH));
             return false;
-        } else if (this._cx_page_Image.length() > 10 * 1024) {
-            Log.e(TAG, "checkArgs fail, pageImage is invalid");
+        } else if (this._cx_page_Image.length() > MAX_PAGE_IMAGE_LENGTH) {
+            Log.e(TAG, fieldTooLong("pageImage", this._cx_page_Image, MAX_PAGE_IMAGE_LENGTH));
             return false;
         } else {
             return true;
@@ -73,5 +81,18 @@
         bundle.putString("_cx_page_Url", this._cx_page_Url);
     }
 
+    // Tells a field that was never set apart from one that was set to an empty string.
+    private static String missingField(String field, String value) {
+        return "checkArgs fail, " + field + " must not be null or empty, but is "
+                + (value == null ? "null" : "empty");
+    }
+
+    // Gives the lengths only, not the text itself, which may be very long or private.
+    // The value must not be null.
+    private static String fieldTooLong(String field, String value, int maxLength) {
+        return "checkArgs fail, " + field + " length " + value.length()
+                + " is greater than " + maxLength;
+    }
+
 
 }
